When the group page's sync banner goes away after a successful sync, the list underneath stays exactly as it was. A user who opens the page mid-sync, or taps the failure banner to try again, is told nothing is wrong yet may still be looking at an empty or outdated list.

Once such a sync succeeds, the page should load the groups again by itself, one time. Groups already on screen should keep their position, take on their fresh details and never appear twice; newly found groups go at the end. First load and empty message should behave as now.

The banner and the list live separate lives here. In refreshGroupState the SUCCESS case does a single thing: it sets mStateView to GONE. The banner's click listener asks the manager for a full fetchGroupList when the state is not SUCCESS, and nothing in it touches the list either. The fragment's own fetchGroupList, which calls fetchGroupListByPage and feeds the adapter, is a different method and is not reached from either spot.

So take a page whose list is empty and whose state is ERROR. The user taps the banner, the manager syncs groups 12 and 15, and the event arrives with the state at SUCCESS. Under the present lines the banner disappears and groupInfoList still has no entries. With the change, that same event also triggers one paged fetch, and if the batch holds 12 and 15, both are appended. The manager may hold back an early paged request until its sync ends, which would cover the first load, but that still has to be checked, and it would not help with a retry made from the banner.

The simplest idea is to call fetchGroupList on every SUCCESS event. I don't want that, because fetchGroupListByPage may itself cause load events, and then each success would start the next fetch. A one-shot flag, mReloadAfterSync, avoids the question. It is set when a sync is still owed to this page, and the first SUCCESS clears it and reloads. Even if the paged fetch does post a further SUCCESS, the flag is already false and the chain ends there.

Two moments owe the page a reload. One is setup: if the manager's state is anything but SUCCESS, what the first fetch returns may be incomplete. The other is a tap on the banner that starts a sync. In the listener the flag has to be set before the manager's fetchGroupList is called, since the event could be delivered during that call. For the same reason the SUCCESS case clears the flag before it starts the reload.

Reloading brings a second problem. The callback passes the whole batch to addData, which is fine while the list is empty but not afterwards. Say groupInfoList holds group 12 and the reload returns 12 under a new name plus 15. The present lines would leave three entries: the old 12, the new 12 and 15. With merging there are two: 12 in its old position carrying the new name, then 15.

I considered clearing the list before the reload instead. But the method is called fetchGroupListByPage, and a repeated call probably may return a later page and not the first one. Clearing would then throw away groups the user can already see. Merging by id is right in both cases: a repeated page refreshes entries in place, and a later page is appended. It also covers a setup fetch and a reload that are both in flight and return the same groups. The cost is that a reload does not drop a group missing from the batch; removal stays with the delete event.

For the comparison I use the string form of getGroupsId on both sides. That is safe whatever type the id has, and it avoids assuming one. The lookup is a linear scan per incoming group, which is acceptable for the number of groups one person joins. Only groups already in groupInfoList before addData count as matches, so on an empty list every group in the batch is passed on in its order, exactly as the first load does today.

Replaced entries are written straight into groupInfoList, so the adapter has to be told. I call notifyDataSetChanged after addData, and only when fewer groups were new than arrived, which means at least one was replaced. A batch of only new groups goes through addData alone. The empty message check still looks at the size of the batch itself, so an empty batch shows the same text as before.

The other states need no reload. LOADING and ERROR leave the flag as it is, so a sync that fails and later succeeds still refreshes the list. EMPTY leaves it too, which means groups that turn up in a later success are still picked up. If the user taps while the banner reads as syncing, two successes may follow; the first one reloads and the second only hides the banner.

Tests should pin down that a page set up in LOADING makes exactly one further paged request on the first SUCCESS and none on the second, and that a page set up in SUCCESS makes none until the banner is tapped in another state. For merging, the case with 12 present and a batch of 12 and 15 should end with two entries in that order, with the new name on 12. The header comment and the one above fetchGroupList both describe plain appending, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups the user has joined in a vertical list and opens a RongIM group chat when one
- * is tapped. At setup it asks GroupManager for groups once, and again from the empty view's retry.
- * Each returned batch is appended to the adapter, and an empty batch shows the empty message. A
+ * is tapped. It asks GroupManager for groups at setup, from the empty view's retry, and once more
+ * when a sync that was unfinished at setup or restarted from the banner succeeds. Each returned
+ * batch is merged into the list by group id, and an empty batch shows the empty message. A
  * status banner follows GroupManager's load state: it is set from the current state at setup, then
  * updated on each IMGroupLoadEvent, and tapping it asks the manager to fetch again.
  * IMGroupDelEvent removes the matching group from groupInfoList, which is the list given to the
@@ -43,6 +44,10 @@
      * calling notifyDataSetChanged.
      */
     private List<Groups> groupInfoList = new ArrayList<>();
+    /**
+     * True while the list still has to be loaded again after the next successful sync.
+     */
+    private boolean mReloadAfterSync;
 
 
     @Override
@@ -75,12 +80,16 @@
         } else {
             mStateView.setVisibility(View.GONE);
         }
+        // Without a finished sync the first fetch below may miss groups, so one reload is owed.
+        mReloadAfterSync = GroupManager.getInstance().getDataLoadType() != DataLoadType.SUCCESS;
         mStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any state other than SUCCESS starts a full fetchGroupList on the manager, so
                 // tapping the banner while it reads "syncing" also asks again.
                 if (GroupManager.getInstance().getDataLoadType() != DataLoadType.SUCCESS) {
+                    // Set first, because the load event may arrive during the call.
+                    mReloadAfterSync = true;
                     GroupManager.getInstance().fetchGroupList();
                 }
             }
@@ -107,14 +116,50 @@
 
 
     /**
-     * Results arrive through the GroupListBack callback and are appended, not swapped in. A batch
-     * of size 0 shows empty style 1 with the no-groups message.
+     * Returns the position in groupInfoList of the group with the same id, or -1. Ids are compared
+     * in their String form.
+     */
+    private int indexOfGroup(Groups target) {
+        String targetId = "" + target.getGroupsId();
+        for (int i = 0; i < groupInfoList.size(); i++) {
+            if (targetId.equals("" + groupInfoList.get(i).getGroupsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * A group that is already listed is replaced where it stands, the others are appended.
+     */
+    private void mergeGroups(List<Groups> groupsData) {
+        List<Groups> newGroups = new ArrayList<>();
+        for (Groups groups : groupsData) {
+            int index = indexOfGroup(groups);
+            if (index < 0) {
+                newGroups.add(groups);
+            } else {
+                groupInfoList.set(index, groups);
+            }
+        }
+        mGroupListAdapter.addData(newGroups);
+        // Fewer new groups than received means that some entries were replaced in place.
+        if (newGroups.size() < groupsData.size()) {
+            mGroupListAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Results arrive through the GroupListBack callback and are merged by group id. A batch of
+     * size 0 shows empty style 1 with the no-groups message.
      */
     private void fetchGroupList() {
         GroupManager.getInstance().fetchGroupListByPage(new GroupManager.GroupListBack() {
             @Override
             public void onGroupList(List<Groups> groupsData) {
-                mGroupListAdapter.addData(groupsData);
+                mergeGroups(groupsData);
 
                 if (groupsData.size() == 0) {
                     mEmptyView.showEmpty(1, "你还没有加入群组，加群更容易脱单哦～");
@@ -160,6 +205,11 @@
                 break;
             case SUCCESS:
                 mStateView.setVisibility(View.GONE);
+                // Cleared before the fetch, so a further SUCCESS event cannot start another one.
+                if (mReloadAfterSync) {
+                    mReloadAfterSync = false;
+                    fetchGroupList();
+                }
                 break;
             case EMPTY:
                 mStateView.setVisibility(View.GONE);
